The help center does not keep users on the category they are reading. Only a tap on a tab title is remembered, so someone who swipes to another category, or is moved there by the invoice-created event, is sent back to the last tapped tab at the next reload. An event that arrives before the first questions have loaded has no lasting effect, and recreating the activity starts again at the first tab. Each reload also builds a new tab bar and binds it to the pager again. Keep the current page in all these cases, and stop bindings piling up.

The screen treats selectedTab as the place to return to, but only one path ever writes it: onTabClicked, which stores the index and then moves the pager. The other ways of changing page bypass it. onInvoiceCreated calls contentPager.setCurrentItem directly, and a swipe goes through the pager and the indicator binding without touching the field. Yet setupTabs ends every time with contentPager.setCurrentItem(selectedTab), so whatever the field last held wins.

That would matter little if setupTabs ran once, but it belongs to the result path, and the class comment says each later onResume asks the presenter for more questions. Leaving the screen and coming back is therefore probably enough to trigger it. A user who swipes to a category, opens something and returns gets moved, although they did nothing to ask for it.

Take a concrete case with three categories. The user taps tab 1, so selectedTab is 1, then swipes to page 2. Under the present lines the field still says 1, and the next result makes setupTabs call setCurrentItem(1), which drags the user back one page. Under the new lines the swipe ends in onPageSelected(2), the field becomes 2, and the same reload asks the pager for page 2, where it already is.

The invoice event shows the same fault in two forms. With pages loaded, the value 2 moves the pager to page 1 but leaves selectedTab at 0 if nobody has tapped, so the next reload returns to page 0. If the event arrives before the first result, the pager has an empty adapter and ignores the request. When the questions come, setupTabs opens page 0. With the new lines the event records 1 in both situations, and the first result then opens page 1.

I want one method through which every deliberate move goes, so I am adding showPage and using it for taps, for the event and at the end of setupTabs. It stores the requested index first. If there is no navigator yet, the pager has no pages to show and the stored index is simply the page to open later. If there are pages, it moves the pager and then reads getCurrentItem back into the field.

Reading the value back matters because ViewPager clamps an index that is too large. Suppose the event value 2 arrives while there is only one category: the request is for page 1, the pager stays on page 0, and the field should say 0 instead of keeping an index that no page has. The same mechanism covers a reload that brings fewer categories, where a user on page 2 of three ends on page 1 of two. I prefer this to a bounds check of my own, because the pager knows how many pages it really holds, and the number of names may not match.

Swipes need a listener on the pager, and that leads to the second weakness. The present setupTabs creates a new CommonNavigator on every call and then calls ViewPagerHelper.bind, which registers another page-change listener on contentPager. Nothing in that method takes the previous one off. After the first result and four reloads there are five bindings, all forwarding the same scroll events to the same indicator. Adding my own listener in that spot would only double the growth.

One answer would be to clear the pager's listeners before binding again. I don't like it, since it would also remove any listener that NoScrollViewPager or other code may have put there for its own use. Keeping a single navigator is cleaner. The navigator adapter already reads categoryNames on demand for its count and its titles, so there is no need for a new object when the names change. It only has to be told to redraw.

So the navigator becomes a field. The first usable result creates it, attaches it to tabIndicator, binds the pager once and registers the listener that records the page. Later results call notifyDataSetChanged on the same navigator, which makes it create its titles again from the current names. The colors set up while a title is created are thus resolved afresh on each reload, as they are today when the whole navigator is replaced.

Keeping the object should also help the highlight. A new CommonNavigator starts with its first title selected, and it learns otherwise only when the pager reports a page change. If the pager is already on the page that setupTabs asks for, it probably reports nothing, and the fresh bar can mark the first tab above the wrong content. A navigator that lives as long as the tabs keeps its own index and selects it again when it is laid out.

The order inside setupTabs needs care. Replacing the pages can make the pager settle on a different page and report it, and the new listener would write that into selectedTab before the restore happens. I therefore read the field into a local before pagerAdapter.setPages and pass that local to showPage at the end. The early return for missing names, missing data or a missing indicator stays exactly as it is, so an empty result still leaves the current tabs alone.

Recreation is the last gap. selectedTab is an ordinary field, so a new instance begins at 0. The pager's own saved position is unlikely to help, because its adapter is probably still empty when the system restores it. I save the index in onSaveInstanceState and read it back in initData, which already receives the bundle. Passing it through showPage makes the restore independent of whether initData runs before or after the tabs appear. I still have to check that the base class hands initData the real saved bundle; if it passes null, the screen opens on the first tab as it does now.

For callers nothing changes in shape. setupTabs, selectedTab and the pager fields keep their names, types and visibility, and selectedTab merely tells the truth more often. The help center's tests tap the Playback title inside tabIndicator and read categoryNames, and both keep working because the indicator and the titles are produced by the same adapter. The class comment and the comment on selectedTab do become false, since they speak of rebuilding the navigator and of the tab last tapped, so both have to be reworded.

A test should swipe to a page that was never tapped, deliver a second result and check that both the pager and the highlighted title stay there. It should post the event value 2 before the first result and expect page 1 afterwards, then recreate the activity from page 2 and expect page 2 again. A reload from three categories down to two while on the last one should end on page 1 with selectedTab equal to 1. I would also deliver several results in a row and check that the indicator keeps the same navigator throughout, which pins the single binding indirectly.

@@ -1,8 +1,9 @@
 /*
  * Shows a help center with a horizontal row of top buttons above a tabbed pager of question lists,
  * one tab per category. QuestionListPresenter loads the data and calls back into showQuestionMap,
- * which fills the buttons, copies the category names and rebuilds the tab navigator over the
- * pager. The first load starts in initWidget; each later onResume asks the presenter for more
+ * which fills the buttons, copies the category names, and builds the tab navigator over the pager
+ * the first time or refreshes it after that. The page the user is on is kept across reloads and
+ * recreation. The first load starts in initWidget; each later onResume asks the presenter for more
  * questions, but only once a first result has arrived. An RxBus subscription for the
  * invoice-created event switches the pager to the matching page and shows a toast. It lives from
  * initWidget until onDestroy.
@@ -73,10 +74,20 @@
     public NoScrollViewPager contentPager;
 
     /**
-     * Index of the tab last tapped; setupTabs restores it after rebuilding the navigator, so a
-     * reload keeps the user on the same tab.
+     * Index of the page the user is on, whether it was reached by a tap, a swipe or the
+     * invoice-created event. Before the first result arrives it is the page to open once the
+     * tabs exist. It is kept across reloads and recreation of the activity.
      */
     public int selectedTab;
+    /**
+     * Key under which selectedTab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Built with the first usable result and refreshed in place by later ones; null means the
+     * pager has no pages yet.
+     */
+    private CommonNavigator tabNavigator;
     public TopButtonAdapter bigClassAdapter;
     public QuestionPagerAdapter pagerAdapter;
     public Subscription invoiceSubscription;
@@ -112,7 +123,7 @@
             return;
         }
         // Maps the event value to a page: 1 selects page 0 and 2 selects page 1.
-        contentPager.setCurrentItem(res == 1 ? 0 : 1);
+        showPage(res == 1 ? 0 : 1);
         // Checks again that the activity is still alive right before the 800 ms toast is shown.
         if (!isFinishing() && !isDestroyed()) {
             showToast(this, "提交成功，处理中", 800L);
@@ -139,22 +150,28 @@
     }
 
     /**
-     * Rebuilds the pager pages and the tab bar from data keyed by integer; with no names, no data
-     * or no indicator it returns early and leaves the current tabs in place.
-     */
-    public final void setupTabs(Hashtable<Integer, List<QustionItemBean>> data) {
-        if (categoryNames == null || categoryNames.isEmpty() || data == null || data.isEmpty() || tabIndicator == null) {
+     * Moves the pager to the given page and records it in selectedTab. While there are no pages
+     * the request is only remembered and setupTabs opens it later. Once there are pages the pager
+     * has the last word, so an index past the end is recorded as the page really shown.
+     */
+    private void showPage(int page) {
+        selectedTab = page;
+        if (tabNavigator == null) {
             return;
         }
-        // 替换数据
-        pagerAdapter.setPages(data);
-
-        // 替换导航栏
+        contentPager.setCurrentItem(page);
+        selectedTab = contentPager.getCurrentItem();
+    }
+
+    /**
+     * Creates the content of the tab bar; its count and titles are read from categoryNames again
+     * on every refresh.
+     */
+    private CommonNavigator createTabNavigator() {
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             private void onTabClicked(int index, View view) {
-                selectedTab = index;
-                contentPager.setCurrentItem(selectedTab);
+                showPage(index);
             }
 
             // The indicator is a 2 dp line; the override reapplies its color on every page change.
@@ -205,11 +222,49 @@
                 return categoryNames == null || categoryNames.isEmpty() ? 0 : categoryNames.size();
             }
         });
-        tabIndicator.setNavigator(commonNavigator);
+        return commonNavigator;
+    }
+
+    /**
+     * Replaces the pager pages with data keyed by integer and brings the tab bar in line with
+     * them; with no names, no data or no indicator it returns early and leaves the current tabs
+     * in place. The user stays on the same page, or moves to the last one if that page is gone.
+     */
+    public final void setupTabs(Hashtable<Integer, List<QustionItemBean>> data) {
+        if (categoryNames == null || categoryNames.isEmpty() || data == null || data.isEmpty() || tabIndicator == null) {
+            return;
+        }
+        // Read before the pages are replaced, because that can make the pager report another page.
+        int page = selectedTab;
+        // 替换数据
+        pagerAdapter.setPages(data);
+
+        if (tabNavigator == null) {
+            attachTabNavigator();
+        } else {
+            // 刷新导航栏
+            tabNavigator.notifyDataSetChanged();
+        }
+        showPage(page);
+    }
+
+    /**
+     * Puts the tab bar in place and connects it to the pager. Runs only for the first usable
+     * result, so reloads do not add further listeners to the pager.
+     */
+    private void attachTabNavigator() {
+        tabNavigator = createTabNavigator();
+        tabIndicator.setNavigator(tabNavigator);
         // Binds the indicator to the pager so swiping the pager moves the selected tab and its
         // line.
         net.lucode.hackware.magicindicator.ViewPagerHelper.bind(tabIndicator, contentPager);
-        contentPager.setCurrentItem(selectedTab);
+        // A swipe never reaches onTabClicked, so the page it ends on is recorded here.
+        contentPager.addOnPageChangeListener(new androidx.viewpager.widget.ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
     }
 
     /**
@@ -304,8 +359,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // Returns to the page that was open before the activity was recreated.
+        if (savedInstanceState != null) {
+            showPage(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        }
         applyStatusBarMode();
         systemBar.getLayoutParams().height = getStatusBarHeight();
         // start() puts no "listType" extra, so when opened that way the tracker receives null.
